Notify is built from services as well as activities. Received-notification tracking runs from the push listener service, often in a freshly started process. Two things break outside an activity. A Play Services problem the user could fix makes checkPlayServices cast the context to Activity, so registration fails with a confusing error log. The received and read tasks also depend on every caller loading the stored SIM user id first, and when anything goes wrong they fail silently. Notify should work from any context. It should tell the user about fixable Play Services problems in some way, load the user id itself, and leave a trace when tracking cannot start.

Today checkPlayServices asks GoogleApiAvailability whether Play Services are usable for the stored context. On a user-resolvable error it calls getErrorDialog with the context cast to Activity and shows the dialog. The method comment admits that the context has to be an Activity on that path. The push listener service creates new Notify(this) with itself as the context, and any code that hands in an application context is in the same position. For those callers the cast throws ClassCastException. RegistrarUsuarioGCM catches it and logs "ERROR: " plus the exception message. That log says nothing about Play Services, and the user is never told that an update or an enable step would fix things.

GoogleApiAvailability already has a way to handle this without an Activity: showErrorNotification(Context, int) posts a system notification that leads to the same resolution. I will keep the dialog when the context really is an Activity, since that is the better experience in the foreground. Any other context will get the notification instead. A Log.w line naming the result code will go with it so the reason shows up in the log. The method still returns false for every result other than SUCCESS, so RegistrarUsuarioGCM keeps its contract. It returns false, logs "No valid Google Play Services APK found." and never starts registerGCMBackground. I rejected a plain log-and-skip in the non-Activity branch: the user would never learn why push stopped working.

Take a service context with a user-resolvable result code such as an outdated Play Services install. Under the present lines RegistrarUsuarioGCM reaches the cast and jumps to its catch. It logs an error about a class cast and returns false. Under the new lines it posts the Play Services notification, logs the warning with the code, and takes the normal "No valid Google Play Services APK found." path before returning false. With an Activity context nothing changes: the dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST still appears.

The second half of the problem is the user id. The comment on getStoreIDSIM says the received and read tasks build their URLs from the static appConfig.paramIdUsuario, and that getStoreIDSIM therefore has to run before they execute. Nothing in RegistrarRecibidoRendaNex or RegistrarLeidoRendaNex enforces that. They construct the task, call execute, and return true. The callers do the loading today. The search results screen assigns Notify.paramIdUsuario from getStoreIDSIM, and the listener service calls getStoreIDSIM as part of its null check. Any new caller that forgets that step, or a process that just woke up for a push, gets a task that formats its URL with a null id.

I will give Notify a private helper that makes sure the field is filled. If paramIdUsuario is empty, meaning null or zero length, it calls getStoreIDSIM with the instance's context, which reads the value from PreferencesManager and stores it in the field. If the field is still empty after that, the helper logs a warning and returns false. Both tracking methods call the helper first and return false without building a task when it fails. I keep the helper private because it only guards those two entry points; the public static getStoreIDSIM stays exactly as it is for the callers that use it directly.

I thought about always reloading from preferences instead of only when the field is empty. That would overwrite a value a caller had just set on purpose. The search results screen assigns Notify.paramIdUsuario itself before tracking the read, so a forced reload would quietly second-guess it. Filling only an empty field keeps today's results for every caller that already prepares the id, and it covers the ones that do not.

The emptiness test uses TextUtils.isEmpty, which needs the android.text.TextUtils import. A zero-length id is treated like a missing one, because an empty value in a tracking URL cannot identify anybody. That is the one edge where results differ for existing callers. If the stored preference were an empty string, the callers' "!= null" checks would still pass. Before, the task ran anyway; now the method returns false and logs the warning. I consider that the intended outcome. A missing id behaves the same way, but the callers already skip tracking when getStoreIDSIM returns null, so for them nothing observable changes.

Example: a fresh process handles a push, paramIdUsuario is null, and preferences hold "1234". Under the present lines RegistrarRecibidoRendaNex depends on the caller having loaded the id; if it has not, the received task starts with a null id and the method still returns true. Under the new lines the helper loads "1234" into the field, the task starts, and the method returns true. If preferences hold nothing, the present lines start the task anyway and return true. The new lines log the warning, start no task and return false.

Both tracking methods also swallow every exception with an empty catch. That was one reason a background failure was invisible. Since these methods now run from a service, I will log the exception message with TAG_LOG in each catch, using the same "ERROR" style RegistrarUsuarioGCM already uses. The return value still stays false in that case. No exception reaches the caller, and postResult and delegate are untouched because these tasks never reported through them.

Several comments become wrong and need fixing. The class header has to say that any Context works and explain what happens with Play Services and the user id outside an activity. The getStoreIDSIM comment must stop saying it has to run before the tasks, because the tracking methods now call it themselves when needed. The comment on RegistrarRecibidoRendaNex must mention that the id is prepared first, that false also means no id was available, and that failures are logged. RegistrarLeidoRendaNex gets its own short comment pointing to the same behaviour. The checkPlayServices comment must describe the notification path in place of the Activity requirement.

The registration flow is otherwise unchanged. regGCM is still a static replaced on each call, its delegate is still this instance, and it still executes with the application context and SENDER_ID. postResult still logs and forwards to delegate only when one is set. PREFERENCES_PUSH_SIM_ID_USER keeps its name and value because PreferencesManager reads and writes the stored id under it. Changing it would orphan ids already saved on devices.

A test should cover several cases. First, a Notify built on a non-Activity context, facing a user-resolvable Play Services result, must return false from RegistrarUsuarioGCM and post the error notification rather than throwing. With an Activity context it should still show the dialog. Second, RegistrarRecibidoRendaNex with a null paramIdUsuario and a stored id should fill the field from preferences and return true. Third, with nothing stored it should return false and start no task. Finally, a value already in paramIdUsuario must survive a call untouched and not be replaced from preferences.

One thing still has to be checked: whether the received and read tasks read paramIdUsuario when they are constructed or only inside their background work. Either way the helper runs before construction, so the field is filled in time.

@@ -5,11 +5,15 @@
  * SENDER_ID and the user id are static fields inherited from appConfig, and getStoreIDSIM fills
  * the user id from preferences. The GCM task's result comes back through postResult, which logs it
  * and forwards it to delegate when one is set.
+ * Any Context works, including a Service: a Play Services problem the user can fix is posted as a
+ * system notification when no Activity is available, and the received and read tasks load the
+ * user id from preferences themselves when it has not been loaded yet.
  */
 package rendanex.es.notificacioneslibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,11 +43,29 @@
     
     /**
      * Also writes the stored id into the shared static appConfig.paramIdUsuario. The received and
-     * read tasks format their URLs from that field, so this must run before they execute.
+     * read tasks format their URLs from that field; RegistrarRecibidoRendaNex and
+     * RegistrarLeidoRendaNex call this themselves when the field is still empty.
      */
     public static String getStoreIDSIM(Context context){
         appConfig.paramIdUsuario = PreferencesManager.getInstance(context).getStoreIDSIM();
         return appConfig.paramIdUsuario;
+    }
+
+    /**
+     * Makes sure appConfig.paramIdUsuario holds a user id before a tracking task starts. A process
+     * woken by a push message may not have loaded it yet, so it is read from preferences when the
+     * field is still empty. A value already set by the caller is kept. Returns false when no id is
+     * available at all.
+     */
+    private boolean prepararIdUsuario() {
+        if (TextUtils.isEmpty(appConfig.paramIdUsuario)) {
+            getStoreIDSIM(context);
+        }
+        if (TextUtils.isEmpty(appConfig.paramIdUsuario)) {
+            Log.w(TAG_LOG, "No stored SIM user id, notification tracking skipped.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,41 +94,60 @@
 	}
 
     /**
-     * Starts the task without waiting for it. True means only that execute did not throw, and any
-     * exception is swallowed; the read method below behaves the same way.
+     * Loads the user id from preferences if it is still empty, then starts the task without
+     * waiting for it. False means no user id was available or execute threw; both cases are
+     * logged. True means only that execute did not throw. The read method below behaves the same
+     * way.
      */
     public boolean RegistrarRecibidoRendaNex() {
         boolean retorno = false;
+        if (!prepararIdUsuario()) {
+            return retorno;
+        }
         try {
             recibidoRendaNexBackGround recibidoRendaNex =  new recibidoRendaNexBackGround(context);
             recibidoRendaNex.execute();
             retorno = true;
         } catch (Exception ex) {
+            Log.e(TAG_LOG,  "ERROR registering received notification: " + ex.getMessage());
         }
         return retorno;
     }
 
+    /**
+     * Same preparation and result as RegistrarRecibidoRendaNex, for the read task.
+     */
     public boolean RegistrarLeidoRendaNex() {
         boolean retorno = false;
+        if (!prepararIdUsuario()) {
+            return retorno;
+        }
         try {
             leidoRendaNexBackGround leidoRendaNex = new leidoRendaNexBackGround(context);
             leidoRendaNex.execute();
             retorno = true;
         } catch (Exception ex) {
+            Log.e(TAG_LOG,  "ERROR registering read notification: " + ex.getMessage());
         }
         return retorno;
     }
 	/**
-	 * When the error is user resolvable, context must be an Activity, because the dialog is built
-	 * with a cast to Activity; otherwise the method only logs. It returns false for every result
-	 * other than SUCCESS.
+	 * When the error is user resolvable, an Activity context gets the Play Services dialog and any
+	 * other context (a Service or the application) gets a system notification that leads to the
+	 * same fix; otherwise the method only logs. It returns false for every result other than
+	 * SUCCESS.
 	 */
 	private boolean checkPlayServices() {
 	    GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 	    int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
 	    if (resultCode != ConnectionResult.SUCCESS) {
 	        if (apiAvailability.isUserResolvableError(resultCode)) {
-	            apiAvailability.getErrorDialog((Activity)context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	            if (context instanceof Activity) {
+	                apiAvailability.getErrorDialog((Activity)context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	            } else {
+	                Log.w(TAG_LOG,  "Google Play Services need user action (code " + resultCode + "), showing notification.");
+	                apiAvailability.showErrorNotification(context, resultCode);
+	            }
 	        } else {
 	            Log.i(TAG_LOG,  "This device is not supported.");
 	        }
